Tapping a pet row whose item passes no pet can crash the screen. If the row's position is no longer in the list (for example -1 while the row is being rebound), or the row holds no pet, the list throws instead of ignoring the tap. Such taps should be ignored.

When a row is tapped, onClickItem first calls the base item's handler. If the model it receives is null, it falls back to `PetListAdapter.this.getData().get(position)`. It then reads `model.bowlInfo` to choose between the unbind and bind screens. The fallback trusts `position` completely. If the item reports a row that is no longer valid, `get` throws an IndexOutOfBoundsException. That is probably RecyclerView.NO_POSITION, which is -1, or an index past the end after the data has changed. If the list holds a null entry at that row, `get` returns null and the next line throws a NullPointerException on `model.bowlInfo`. In both cases a single tap takes down the pet chooser instead of doing nothing.

The lookup belongs to the adapter, because the adapter owns the rows. So I give `PetListAdapter` a small method that returns the pet at a row, or null when the index is outside the data or there is no data. The click handler calls it only in the existing null-model fallback. It then returns early when it still has no pet. I could wrap the `get` in a try/catch in the click handler instead, but that hides the reason for the fallback and still leaves the null-entry case. A plain bounds check states the rule directly. I call the method through `PetListAdapter.this` so the anonymous BowlPetItem subclass cannot shadow it.

Nothing changes when the item passes a non-null model: the fallback is skipped, and the status 3 rule and both launches stay as they are. For a valid index the new lookup returns the same element `get` returned before, so normal taps behave identically. The comment above the fallback needs to mention that invalid rows are now ignored.

Take three pets and a null model. At position 1, both the old and new code pick the second pet and go on to the status check. At position -1, the old code throws from `get(-1)`. The new code gets null, returns, and launches nothing. A test should pin both cases, plus a null entry at a valid index, which now returns quietly instead of failing on `bowlInfo`.

@@ -101,6 +101,17 @@
             super(list);
         }
 
+        /**
+         * Returns the pet shown at the given row, or null when the row is outside the list.
+         */
+        PetBean getPetAt(int position) {
+            List<PetBean> data = getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         @Override
         public AdapterItem<PetBean> onCreateItem(int viewType) {
             return new BowlPetItem(BowlChoosePetListActivity.this) {
@@ -115,9 +126,13 @@
                 @Override
                 public void onClickItem(PetBean model, int position) {
                     super.onClickItem(model, position);
-                    // Falls back to the adapter's row when the item passes no model.
+                    // Falls back to the adapter's row when the item passes no model; a row that is
+                    // outside the list, or holds no pet, ignores the tap.
                     if (model == null) {
-                        model = PetListAdapter.this.getData().get(position);
+                        model = PetListAdapter.this.getPetAt(position);
+                    }
+                    if (model == null) {
+                        return;
                     }
                     // Same rule as BowlMainActivity: no bowl or status 3 means unbound.
                     if (model.bowlInfo != null && model.bowlInfo.onlineStatus != 3) {
